Transliterated lines still contain native-script characters. Precomposed letters such as U+095B, the candra vowels in English loanwords, rarer Sanskrit vowels, the adak bindi, native digits, dandas, the avagraha and the Om and Ik Onkar signs all pass through unchanged. An unknown vowel sign also leaves a false "a" before it. The Gurmukhi addak is copied instead of doubling the next consonant, and an invisible joiner after a virama ends up in the output. All of these should come out in Latin form, or disappear in the joiner's case, with existing calls to transliterate working as they are. Other unknown characters should still be copied.

The promise of transliterate is a Latin spelling, and its weak point is the last step of the loop. A character that is in neither the consonant, the vowel nor the nasal table goes straight to output.append(c). That is right for spaces and Latin letters, but it treats every gap in the tables the same way, so a reader gets a Latin word with a Devanagari or Gurmukhi mark stuck in the middle.

The vowel signs show a second, quieter fault. After a consonant the code asks whether the next character is the virama or a key of vowelSigns, and otherwise writes the inherent "a". A sign that is missing from the table therefore does double damage: the consonant gets an "a" it should not have, and the sign itself is copied on the next pass.

Take सॉस, which is U+0938, U+0949, U+0938. At present the first letter gives "s", U+0949 is not a known sign so "a" follows, then the sign is copied raw, and the last letter gives "sa". The result is "saॉsa". With U+0949 mapped to "o" the sign is consumed together with its consonant and the result is "sosa". The final "a" is the existing inherent-vowel rule, which I leave alone.

Most of the gaps are plain table work, so that is where I put them. The Devanagari consonants gain the single-character nukta letters U+0958 to U+095F along with U+0929, U+0931 and U+0934, and the Gurmukhi consonants gain their six counterparts. Being consonants, they pick up virama, vowel sign and inherent "a" handling for free. सड़ written with U+095C goes from "saड़" to "sara".

An alternative for those letters is to run the text through a Unicode normaliser first, so that only the letter-plus-nukta pairs remain. I decide against it because it also rewrites characters that have nothing to do with these scripts, and text that is meant to be copied unchanged would no longer be. A few more keys are cheaper and easier to reason about. The spelling of each single character should equal that of its two-character form, and a test has to hold the two together.

For vowels I choose spellings in the manner of the tables as they stand. Candra and short forms collapse to "e" and "o", since the output makes no finer distinction. The long vocalic r becomes "ree" and the l pair "lri" and "lree". Each independent vowel I add has the same spelling as its sign, and U+0972 shares "e" with U+090D because both write the same sound. The Gurmukhi adak bindi simply joins the nasals as "n".

Digits, dandas, the avagraha and the sacred signs do not fit any of the five kinds of table. The danda in particular belongs to both scripts, so a per-script table would hold it twice. Adding a parameter for it is out: callers pass all eight arguments positionally, with '\u094d' and '\u093c' for Devanagari and '\u0a4d' and '\u0a3c' for Gurmukhi. A private sharedSymbols map, consulted after the caller's own tables, reaches both calls without touching them.

Consulting it last also means that anything a caller's table already defines wins. I write the dandas as "|" and "||" because that keeps the single and double marks apart, and a numbered verse ending such as ॥१॥ reads "||1||". I considered Character.digit for the numerals, but it would also convert digits of scripts this class knows nothing about, so I list the twenty digits explicitly.

The addak cannot be a table entry, because its value depends on what follows. ਹੱਸ is U+0A39, U+0A71, U+0A38; now it gives "ha", the raw addak, then "sa". It should give "hassa". So when the addak is reached I look up the consonant after it and write the first letter of that spelling, and the consonant itself follows on the next pass in the normal way.

Repeating only the first letter matters for the multi-letter spellings. A consonant spelled "kh" becomes "kkh" and "ch" becomes "cch", whereas repeating the whole spelling gives "khkh" and "chch", which read as two separate aspirated sounds. The lookup also has to respect a nukta behind the consonant, otherwise a letter whose nukta variant is "z" would be doubled with the first letter of its plain form.

That need is why the consonant lookup moves out of the loop into consonantAt, which returns the nukta variant if there is one, the plain spelling if not, and null for a non-consonant or a position past the end. The loop calls it for the current position and the addak calls it for the next one. The loop still has to step over the nukta itself, and a nukta on a letter without a variant is still skipped, as it is now.

If no known consonant follows the addak, I keep copying it. Dropping it looks tidier, but when a line is run with the Devanagari tables and contains a Gurmukhi word, that word is copied through letter by letter, and silently losing one of its marks would corrupt it. Digits and signs of the other script in such a line do become Latin, which I accept as harmless.

The zero width joiner and non-joiner need the same restraint. After a virama they only choose how the conjunct is drawn, so the virama branch now consumes one if it is there. Elsewhere they stay, because a joiner also holds emoji sequences together and removing it everywhere would split them. With स, virama, joiner, ह the output now has an invisible character between "s" and "ha"; afterwards it is "sha".

Tests should pin "sosa", "sara", "hassa" and "||1||", plus an addak before a consonant with a nukta, an addak at the end of the text, and a virama followed by a joiner as the very last characters, where the lookahead must stop cleanly. One case should keep an emoji joined by U+200D intact. Another should compare every precomposed letter with its letter-plus-nukta form in both scripts. The comments that describe the lookup order, the marks a consonant consumes and the copy step also have to change, since each of them would otherwise be wrong.

@@ -4,7 +4,8 @@
  * optional nukta, then the next character decides its vowel: a virama gives none, a vowel sign
  * gives that sign's value, and anything else, including the end of the text, gives the inherent
  * "a". Characters that are not consonants are looked up in the vowel table and then the nasal
- * table. Any character found in neither is copied unchanged.
+ * table, and after those in a fixed table of digits, punctuation and symbols. A Gurmukhi addak
+ * repeats the first letter of the consonant after it. Any other character is copied unchanged.
  */
 package unnamed;
 
@@ -51,7 +52,19 @@
             new Pair('\u0937', "sh"),
             new Pair('\u0938', "s"),
             new Pair('\u0939', "h"),
-            new Pair('\u0933', "l")
+            new Pair('\u0933', "l"),
+            // Precomposed nukta letters, spelled like the same letter followed by a separate nukta
+            new Pair('\u0929', "n"),
+            new Pair('\u0931', "r"),
+            new Pair('\u0934', "l"),
+            new Pair('\u0958', "q"),
+            new Pair('\u0959', "kh"),
+            new Pair('\u095a', "gh"),
+            new Pair('\u095b', "z"),
+            new Pair('\u095c', "r"),
+            new Pair('\u095d', "rh"),
+            new Pair('\u095e', "f"),
+            new Pair('\u095f', "y")
     });
     /**
      * Consulted only when a nukta follows the consonant. A consonant with no entry here keeps its
@@ -77,7 +90,15 @@
             new Pair('\u090f', "e"),
             new Pair('\u0910', "ai"),
             new Pair('\u0913', "o"),
-            new Pair('\u0914', "au")
+            new Pair('\u0914', "au"),
+            new Pair('\u090c', "lri"),
+            new Pair('\u090d', "e"),
+            new Pair('\u090e', "e"),
+            new Pair('\u0911', "o"),
+            new Pair('\u0912', "o"),
+            new Pair('\u0960', "ree"),
+            new Pair('\u0961', "lree"),
+            new Pair('\u0972', "e")
     });
     public static final Map devanagariVowelSigns = MapUtils.mapOf(new Pair[]{
             new Pair('\u093e', "aa"),
@@ -89,10 +110,18 @@
             new Pair('\u0947', "e"),
             new Pair('\u0948', "ai"),
             new Pair('\u094b', "o"),
-            new Pair('\u094c', "au")
-    });
-    /**
-     * Checked last, only after the consonant and vowel tables have both missed.
+            new Pair('\u094c', "au"),
+            new Pair('\u0944', "ree"),
+            new Pair('\u0945', "e"),
+            new Pair('\u0946', "e"),
+            new Pair('\u0949', "o"),
+            new Pair('\u094a', "o"),
+            new Pair('\u0962', "lri"),
+            new Pair('\u0963', "lree")
+    });
+    /**
+     * The last of the passed tables to be checked, after the consonant and vowel tables have both
+     * missed.
      */
     public static final Map devanagariNasals = MapUtils.mapOf(new Pair[]{
             new Pair('\u0902', "n"),
@@ -135,7 +164,14 @@
             new Pair('\u0a35', "v"),
             new Pair('\u0a38', "s"),
             new Pair('\u0a39', "h"),
-            new Pair('\u0a5c', "r")
+            new Pair('\u0a5c', "r"),
+            // Precomposed nukta letters, spelled like the same letter followed by a separate nukta
+            new Pair('\u0a33', "l"),
+            new Pair('\u0a36', "sh"),
+            new Pair('\u0a59', "kh"),
+            new Pair('\u0a5a', "gh"),
+            new Pair('\u0a5b', "z"),
+            new Pair('\u0a5e', "f")
     });
     public static final Map gurmukhiNuktaLetters = MapUtils.mapOf(new Pair[]{
             new Pair('\u0a38', "sh"),
@@ -171,37 +207,88 @@
     public static final Map gurmukhiNasals = MapUtils.mapOf(new Pair[]{
             new Pair('\u0a02', "n"),
             new Pair('\u0a70', "n"),
-            new Pair('\u0a03', "h")
-    });
+            new Pair('\u0a03', "h"),
+            new Pair('\u0a01', "n")
+    });
+    /**
+     * Digits, punctuation and symbols of both scripts. transliterate consults this table whichever
+     * script's tables it is given, because the dandas are shared between the scripts.
+     */
+    private static final Map sharedSymbols = MapUtils.mapOf(new Pair[]{
+            new Pair('\u0964', "|"),
+            new Pair('\u0965', "||"),
+            new Pair('\u093d', "'"),
+            new Pair('\u0950', "om"),
+            new Pair('\u0a74', "ik onkaar"),
+            new Pair('\u0966', "0"),
+            new Pair('\u0967', "1"),
+            new Pair('\u0968', "2"),
+            new Pair('\u0969', "3"),
+            new Pair('\u096a', "4"),
+            new Pair('\u096b', "5"),
+            new Pair('\u096c', "6"),
+            new Pair('\u096d', "7"),
+            new Pair('\u096e', "8"),
+            new Pair('\u096f', "9"),
+            new Pair('\u0a66', "0"),
+            new Pair('\u0a67', "1"),
+            new Pair('\u0a68', "2"),
+            new Pair('\u0a69', "3"),
+            new Pair('\u0a6a', "4"),
+            new Pair('\u0a6b', "5"),
+            new Pair('\u0a6c', "6"),
+            new Pair('\u0a6d', "7"),
+            new Pair('\u0a6e', "8"),
+            new Pair('\u0a6f', "9")
+    });
+    /**
+     * Written before a consonant to double it, so it has no fixed spelling to put in a table.
+     */
+    private static final char gurmukhiAddak = '\u0a71';
+    private static final char zeroWidthNonJoiner = '\u200c';
+    private static final char zeroWidthJoiner = '\u200d';
+
+    /**
+     * Spelling of the consonant at index, or null if index is past the end of the text or holds no
+     * consonant. A following nukta selects the letter's nukta variant, if it has one.
+     */
+    private static String consonantAt(String text, int index, Map consonants, char nukta, Map nuktaLetters) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char c = text.charAt(index);
+        String consonant = (String)consonants.get((Object)Character.valueOf(c));
+        Character next = StringsKt.getOrNull((CharSequence)text, index + 1);
+        if (consonant != null && next != null && next == nukta) {
+            String nuktaVariant = (String)nuktaLetters.get((Object)Character.valueOf(c));
+            if (nuktaVariant != null) {
+                return nuktaVariant;
+            }
+        }
+        return consonant;
+    }
 
     /**
      * No argument is null-checked, so text and every map must be non-null. A map without Character
-     * keys simply never matches, and its characters fall through to the copy step.
+     * keys simply never matches, and its characters fall through to the later steps.
      */
     public static String transliterate(String text, Map consonants, Map vowels, Map vowelSigns, Map nasals, char virama, char nukta, Map nuktaLetters) {
         StringBuilder output = new StringBuilder();
         int i = 0;
-        // Every pass ends with one step, but a consonant can also consume up to two marks that
-        // follow it: first a nukta, then a virama or vowel sign.
+        // Every pass ends with one step, but a consonant can also consume the marks that follow it:
+        // first a nukta, then a vowel sign or a virama, and after a virama one joiner.
         while (i < text.length()) {
             char c = text.charAt(i);
-            String consonant = (String)consonants.get((Object)Character.valueOf(c));
+            String consonant = consonantAt(text, i, consonants, nukta, nuktaLetters);
             if (consonant != null) {
-                // A following nukta selects the letter's nukta variant, if it has one
+                output.append(consonant);
                 Character next = StringsKt.getOrNull((CharSequence)text, i + 1);
                 // The boxed Character is unboxed for the comparison, and the null check before it
                 // prevents an unboxing failure at the end of the text.
                 if (next != null && next == nukta) {
-                    String nuktaVariant = (String)nuktaLetters.get((Object)Character.valueOf(c));
-                    if (nuktaVariant != null) {
-                        consonant = nuktaVariant;
-                    }
-                    output.append(consonant);
                     // Steps onto the nukta, so the vowel check below looks at the character after
                     // it.
                     ++i;
-                } else {
-                    output.append(consonant);
                 }
                 // A virama suppresses the inherent "a", a vowel sign replaces it
                 next = StringsKt.getOrNull((CharSequence)text, i + 1);
@@ -209,6 +296,11 @@
                     output.append("a");
                 } else if (next == virama) {
                     ++i;
+                    // Here a joiner only selects how the conjunct is drawn, so it is dropped
+                    next = StringsKt.getOrNull((CharSequence)text, i + 1);
+                    if (next != null && (next == zeroWidthNonJoiner || next == zeroWidthJoiner)) {
+                        ++i;
+                    }
                 } else if (vowelSigns.containsKey((Object)Character.valueOf(next))) {
                     output.append((String)MapUtils.getValue((Map)vowelSigns, (Object)Character.valueOf(next)));
                     ++i;
@@ -226,9 +318,20 @@
                     if (nasal != null) {
                         output.append(nasal);
                     } else {
-                        // Spaces, digits and Latin letters are copied unchanged. So is a virama or
-                        // vowel sign that does not follow a consonant.
-                        output.append(c);
+                        String symbol = (String)sharedSymbols.get((Object)Character.valueOf(c));
+                        String doubled = c == gurmukhiAddak ? consonantAt(text, i + 1, consonants, nukta, nuktaLetters) : null;
+                        if (symbol != null) {
+                            output.append(symbol);
+                        } else if (doubled != null) {
+                            // Only the first letter is repeated, so "kh" becomes "kkh". The
+                            // consonant itself is written by the next pass.
+                            output.append(doubled.charAt(0));
+                        } else {
+                            // Spaces, Latin digits and Latin letters are copied unchanged. So is a
+                            // virama or vowel sign that does not follow a consonant, and an addak
+                            // with no known consonant after it.
+                            output.append(c);
+                        }
                     }
                 }
             }
